On the tablet quote details screen, picking another chart range or aggregation period for the same symbol gives no loading feedback, so the old chart can look like the answer. Show the loading indication for those changes too while data is pending, as already happens for a symbol change.

The chart requester decides whether to show the loading indication from a single comparison: the symbol held in `params` against the symbol being requested, ignoring case. Range and period are written into `params` and sent with the change request, but they play no part in `requestLoadLabel`. A user who moves from a short range to a long one on the same instrument therefore waits with nothing on screen to say that the request is under way. The existing comment even states that a range-only change shows none, so this is a deliberate rule that I am widening, and that comment has to change with it.

I keep the range and period of the last request in two fields of the requester and compare the new ones against them. Reading the earlier values back from `params` looks like the obvious alternative, but that object is handed in from outside and may already carry settings from before this requester existed. The first request could then count as a range change when the user has touched nothing. With its own fields the requester only reacts to differences between requests it has sent itself, and until there is one the symbol alone decides, as it does today.

Take a request for EURUSD with a one-day range, followed by EURUSD with a one-year range while the live object is not up to date. Under the present lines the symbols match, `requestLoadLabel` is false and `showDefaultIndication` is not called. Under the new lines the stored one-day range differs from the one-year range, so the flag is true and the indication appears. If the second request repeats the symbol, range and period and differs only in studies, the flag stays false. I leave studies out on purpose, because they arrive as a list that the caller might alter in place, which would make a comparison unreliable.

The `isUpToDate` check still guards the indication, so a change that is satisfied at once shows nothing. A request for the empty instrument does not touch the stored values, since nothing is sent for it. I compare with `equals` on the stored value, which tolerates a null range or period in the new request. Hiding the indication when data arrives is probably handled the same way as after a symbol change, but that still has to be checked. A test should pin down four cases on a stale live object: a first request with the same symbol, a range-only change, a period-only change and an identical repeat. Only the middle two should show the indication.

@@ -180,6 +180,9 @@
         private final MultiQuoteDetailsLO liveObject;
         private final SymbolDetailsParamsTO params;
         private final IndicationManager indicationManager;
+        // Range and period of the last request sent by this requester, null before the first one.
+        private ChartRangeEnum requestedRange;
+        private ChartAggregationPeriodEnum requestedPeriod;
 
         @Override
         public void request(InstrumentTO symbol, ChartRangeEnum range, ChartAggregationPeriodEnum period, ListTO studies) {
@@ -188,18 +191,23 @@
                 indicationManager.showIndication(DefaultIndicationTypes.SELECT_SYMBOL);
             } else {
                 indicationManager.hideIndication(DefaultIndicationTypes.SELECT_SYMBOL);
-                // the loading indication is shown only when the symbol changes
-                boolean requestLoadLabel = !params.getInstrument().getSymbol().equalsIgnoreCase(symbol.getSymbol());
-                // requestLoadLabel is computed before the instrument is replaced; afterwards the
-                // comparison would always find the same symbol.
+                // the loading indication is shown when the symbol, the range or the period changes
+                boolean symbolChanged = !params.getInstrument().getSymbol().equalsIgnoreCase(symbol.getSymbol());
+                boolean rangeChanged = requestedRange != null && !requestedRange.equals(range);
+                boolean periodChanged = requestedPeriod != null && !requestedPeriod.equals(period);
+                boolean requestLoadLabel = symbolChanged || rangeChanged || periodChanged;
+                // requestLoadLabel is computed before the old values are replaced; afterwards the
+                // comparisons would always find the same ones.
+                requestedRange = range;
+                requestedPeriod = period;
                 params.setInstrument(symbol);
                 params.setRange(range);
                 params.setPeriod(period);
                 params.setStudies(studies);
                 liveObject.requestChange(liveObject.newChangeRequest());
-                // For example, switching from one symbol to another while the live object is not
-                // yet up to date shows the loading indication. Changing only the range on the same
-                // symbol shows none.
+                // For example, switching to another symbol or another range while the live object
+                // is not yet up to date shows the loading indication. Changing only the studies
+                // shows none.
                 if (!liveObject.isUpToDate() && requestLoadLabel) {
                     indicationManager.showDefaultIndication();
                 }
